The subscriber that each request hands to `CallBack.onStart` lets a caller cancel that one request. Once it is disposed, though, the request never reaches `onError` or `onComplete`. That leaves it stuck in the batch count: `getNetWorkCount` stays above zero and the all-complete listener never fires, so a waiting dialog driven by it stays open.

A request cancelled on its own should be handled like a finished one:
- it gets `onFinish`;
- it leaves the count;
- it fires the all-complete listener if it was the last.

A request cancelled before its start callback runs should not get `onStart` at all. A full `cancel()` should stay silent as it is today.

Today `request` and `requestNoGson` each subscribe an anonymous `DisposableSubscriber` that adds itself to `mCompositeDisposable` in `onStart`. It then posts `callBack.onStart(disposableSubscriber)` to the main thread through `Flowable.just(1)`. It takes itself out again only inside `onError` or `onComplete`, with `mCompositeDisposable.delete(this)`, followed by the size check that calls `mAllCompleteListener.onAllComplete()`.

The subscriber is handed to `onStart` so that the callback can dispose the request. That is the one way the batch bookkeeping goes wrong. Disposing a `DisposableSubscriber` cancels its upstream, and after that the subscriber receives neither `onError` nor `onComplete`. Neither path that calls `delete` ever runs.

`CompositeDisposable` does not notice that one of its members disposed itself, so the member stays counted. `getNetWorkCount` keeps reporting it, and the size check in the other requests' terminal methods can never see zero.

Take two requests A and B in flight, so the set has size 2, and suppose the caller disposes A through its handle.

Under the present lines:
- A stays in the set.
- When B completes, `delete` leaves size 1 and `onAllComplete` is skipped.
- `getNetWorkCount` returns 1 until someone calls `cancel`.
- A's callback also never gets `onFinish`.

With a single request that is disposed, the listener simply never fires.

The second, smaller symptom is in the posted start callback. If the request is disposed between `onStart` and the moment the main-thread task runs, `callBack.onStart` still fires with an already disposed handle. An immediate `cancel()` right after `request(...)` is one way this happens. A caller that shows a dialog in `onStart` and hides it in `onFinish` then shows a dialog that nothing will close.

I cannot intercept `dispose` on the subscriber itself, because `DisposableSubscriber.dispose` is final. What I can do is put `doOnCancel` directly above the subscriber in the chain, after `observeOn`. When the subscriber disposes, it cancels the subscription it got from `doOnCancel`. That runs the action synchronously on the disposing thread before the cancel travels further up. The action needs a reference to the subscriber, so the subscriber has to exist before the chain is built. That pushes me away from the anonymous classes and towards a named inner class.

Since both public methods would need identical `doOnCancel` wiring and an identical new cancellation path, I take the moment to fold their duplicated lifecycle into one generic inner class, `RequestSubscriber<T>`.

- `request` creates it with `Object`.
- `requestNoGson` creates it with `String`.
- Both hand it to one private method that applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnCancel`.

Each item still reaches `onSuccess` unchanged. The flowables and `CallBack` stay raw as they are now, so every caller that passes `mApi.clickZan(...)` or `mApiNoGson.releaseType(...)` today compiles and behaves the same. The `onError` branch keeps its exact order: `onNetError` only on no network or the `netError` text, then `onFailure`, then `onFinish`.

The inner class gets one more hook, `onCancelled`, called from the `doOnCancel` action. It calls `onFinish` and then runs the same removal and empty-set check that the terminal methods use, which I pull into one small helper.

A cancelled request therefore looks like a finished request without a result. It gets no `onSuccess` and no `onFailure`, just `onFinish`, and it leaves the count. Calling `onFinish` is a visible change for callbacks, but it is the one that makes start and finish pair up. Callers probably close progress indicators there.

The cancellation hook must not double up with the normal ending. A caller might dispose the handle from inside `onFinish` or `onSuccess` after completion has begun. So the subscriber keeps a `mFinished` flag, set first thing in `onError`, `onComplete` and `onCancelled`, and `onCancelled` returns at once if it is already set. `delete` on an absent member is harmless anyway, but the flag also prevents a second `onFinish`.

Disposing from inside `onSuccess` before completion is the case that should count: `mFinished` is still false, so `onCancelled` runs. `observeOn` then drops the pending `onComplete`.

The full `cancel()` is the other source of disposals. `clear` disposes every member, and each of those would now reach `doOnCancel`. Its behaviour is that it neither calls `onAllComplete` nor touches callbacks, and `onDestroy` relies on it right before nulling `mCompositeDisposable`. I keep that with a field `mCancellingAll`, set around `clear()` in a try/finally, which `onCancelled` checks before doing anything.

`clear` empties the set before disposing. So even without the flag, `delete` would find nothing, but the callbacks would fire, which is exactly what the flag stops. After `clear`, a stale handle disposed again does nothing, because its upstream is already cancelled, so `doOnCancel` does not run again. That matters after `onDestroy`, where the set is null.

For the start callback, the posted consumer checks `disposableSubscriber.isDisposed()` and skips `onStart` when the request was cancelled before the task ran. A request that completes very fast is not disposed by completing, so it still gets its `onStart` as today.

Combined with the `mCancellingAll` rule, a request cleared by `cancel()` before its start task runs gets neither `onStart` nor `onFinish`. A request cancelled alone gets `onFinish` without `onStart`. Both are consistent for a show-on-start, hide-on-finish caller, since hiding something never shown is harmless.

Threading stays simple:
- `onNext`, `onError` and `onComplete` arrive on the main thread through `observeOn`.
- `onCancelled` runs on whichever thread calls `dispose`, which for the `onStart` handle is the main thread.

`mFinished` is volatile to be safe if a caller disposes from elsewhere. I do not add locking around the set, since `CompositeDisposable` is already thread-safe.

Under the new lines, the A and B example goes as follows. Disposing A runs `onCancelled`, A's callback gets `onFinish`, A is deleted and the size goes from 2 to 1, so nothing fires yet. When B completes, the size goes to 0 and `onAllComplete` fires once. With a single request disposed through its handle, the size drops from 1 to 0 at once and the listener fires right away.

The comments need to follow the change:
- The field comment says requests remove themselves only on `onError` or `onComplete`; it now also names own cancellation.
- The class header says the listener fires when the last one finishes; cancelled ones count as finishing.
- The `cancel` comment gains the reason it still stays silent.
- The explanatory comments from the old anonymous subscriber move onto the inner class.

`Action` from `io.reactivex.functions` needs an import next to `Consumer`.

A test should pin down three things:
1. Disposing one of two tracked requests through the handle gives `getNetWorkCount` 1, `onFinish` once for it, and `onAllComplete` only after the other ends.
2. Disposing a request after `onComplete` causes no second `onFinish`.
3. `cancel()` leaves the count at 0 without calling `onFinish` or `onAllComplete`, and a request cleared before its start task runs never sees `onStart`.

@@ -4,6 +4,8 @@
  * and one through Retrofit2HelperForJsonp. request and requestNoGson subscribe on the io
  * scheduler, deliver to a CallBack on the main thread, and keep each in-flight subscriber in a
  * shared CompositeDisposable; when the last one finishes, the optional AllCompleteListener fires.
+ * A request disposed on its own through the subscriber handed to CallBack.onStart counts as
+ * finished: it gets onFinish and leaves the set like a completed one.
  */
 package com.evrilix.smallnail.base;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -31,9 +34,14 @@
 
     /**
      * Holds the subscribers of requests still running; requests add themselves in onStart and
-     * remove themselves on onError or onComplete.
+     * remove themselves on onError, onComplete, or when their own subscriber is disposed.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True while cancel() is clearing mCompositeDisposable; the subscribers disposed by it must
+     * not report themselves as cancelled one by one.
+     */
+    private boolean mCancellingAll;
     /**
      * 全部网络请求完成处理
      */
@@ -72,127 +80,32 @@
     }
 
     public void request(Flowable flowable, final CallBack callBack) {
+        subscribeTracked(flowable, new RequestSubscriber<Object>(callBack));
+    }
+
+    /**
+     * Same lifecycle as request, with the subscriber typed for String items, so each item reaches
+     * onSuccess as a String.
+     */
+    public void requestNoGson(Flowable flowable, final CallBack callBack) {
+        subscribeTracked(flowable, new RequestSubscriber<String>(callBack));
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. doOnCancel sits directly
+     * above the subscriber, so disposing the subscriber handed to CallBack.onStart reaches
+     * RequestSubscriber.onCancelled on the thread that disposes it.
+     */
+    private <T> void subscribeTracked(Flowable flowable, final RequestSubscriber<T> subscriber) {
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<Object>() {
-            @Override
-            protected void onStart() {
-                // Registered before any item arrives, so getNetWorkCount includes this request
-                // from the start.
-                mCompositeDisposable.add(this);
-                final DisposableSubscriber disposableSubscriber = this;
-                // Flowable.just on the main-thread scheduler runs callBack.onStart as a separate
-                // main-thread task; the callback gets this subscriber so it can dispose the
-                // request.
-                Flowable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                callBack.onStart(disposableSubscriber);
-                            }
-                        });
-                // DisposableSubscriber.onStart requests Long.MAX_VALUE; without this call the
-                // upstream gets no demand and delivers nothing.
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(Object response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                //网络不可用或者异常信息里包含R.string.netError对应的关键字时，按网络异常处理
-                if (!NetStateUtils.networkIsAvailable() || t.toString().contains(BassApplication.getAppManager().getString(R.string.netError))) {
-                    callBack.onNetError();
-                }
-                // onFailure and onFinish run for every error; onNetError comes first only when the
-                // device reports no network or the error text contains the netError string.
-                callBack.onFailure(t);
-                callBack.onFinish();
-                // delete removes without disposing. Example: two requests in flight give size 2;
-                // the first ending leaves 1 and nothing fires, and the second ending leaves 0 so
-                // onAllComplete runs once.
-                mCompositeDisposable.delete(this);
-
-                //添加网络请求完成监听事件，方便处理全部网络请求完成后的逻辑。
-                //比如:关闭跳转页面的等待框...
-                if (BaseModel.this.mCompositeDisposable.size() == 0 && mAllCompleteListener != null) {
-                    mAllCompleteListener.onAllComplete();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // A normal end calls only onFinish, then does the same removal and empty-set check
-                // as the error path.
-                callBack.onFinish();
-                mCompositeDisposable.delete(this);
-
-                if (BaseModel.this.mCompositeDisposable.size() == 0 && mAllCompleteListener != null) {
-                    mAllCompleteListener.onAllComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same lifecycle as request, with the subscriber typed for String items, so each item reaches
-     * onSuccess as a String.
-     */
-    public void requestNoGson(Flowable flowable, final CallBack callBack) {
-        flowable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<String>() {
-            @Override
-            protected void onStart() {
-                mCompositeDisposable.add(this);
-                final DisposableSubscriber disposableSubscriber = this;
-                Flowable.just(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer integer) throws Exception {
-                                callBack.onStart(disposableSubscriber);
-                            }
-                        });
-                super.onStart();
-            }
-
-            @Override
-            public void onNext(String response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                //网络不可用或者异常信息里包含R.string.netError对应的关键字时，按网络异常处理
-                if (!NetStateUtils.networkIsAvailable() || t.toString().contains(BassApplication.getAppManager().getString(R.string.netError))) {
-                    callBack.onNetError();
-                }
-                callBack.onFailure(t);
-                callBack.onFinish();
-                mCompositeDisposable.delete(this);
-
-                //添加网络请求完成监听事件，方便处理全部网络请求完成后的逻辑。
-                //比如:关闭跳转页面的等待框...
-                if (BaseModel.this.mCompositeDisposable.size() == 0 && mAllCompleteListener != null) {
-                    mAllCompleteListener.onAllComplete();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                callBack.onFinish();
-                mCompositeDisposable.delete(this);
-
-                if (BaseModel.this.mCompositeDisposable.size() == 0 && mAllCompleteListener != null) {
-                    mAllCompleteListener.onAllComplete();
-                }
-            }
-        });
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        subscriber.onCancelled();
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     @Override
@@ -203,8 +116,14 @@
     @Override
     public void cancel() {
         // clear disposes every tracked request and empties the set, so getNetWorkCount returns 0;
-        // cancel itself never calls onAllComplete.
-        mCompositeDisposable.clear();
+        // cancel itself never calls onAllComplete. mCancellingAll keeps those disposals from
+        // reaching onFinish or onAllComplete through RequestSubscriber.onCancelled.
+        mCancellingAll = true;
+        try {
+            mCompositeDisposable.clear();
+        } finally {
+            mCancellingAll = false;
+        }
     }
 
     @Override
@@ -222,4 +141,100 @@
         mBaseUrl = null;
         mCompositeDisposable = null;
     }
+
+    /**
+     * One tracked request: adds itself to mCompositeDisposable in onStart and leaves it once, on
+     * onError, onComplete or its own disposal, whichever comes first.
+     */
+    private class RequestSubscriber<T> extends DisposableSubscriber<T> {
+        private final CallBack mCallBack;
+        /**
+         * Set as soon as the request ends in any way, so a dispose after onError or onComplete is
+         * not taken as a cancellation.
+         */
+        private volatile boolean mFinished;
+
+        RequestSubscriber(CallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        protected void onStart() {
+            // Registered before any item arrives, so getNetWorkCount includes this request
+            // from the start.
+            mCompositeDisposable.add(this);
+            final DisposableSubscriber disposableSubscriber = this;
+            // Flowable.just on the main-thread scheduler runs callBack.onStart as a separate
+            // main-thread task; the callback gets this subscriber so it can dispose the
+            // request. A request already disposed by then gets no onStart.
+            Flowable.just(1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer integer) throws Exception {
+                            if (!disposableSubscriber.isDisposed()) {
+                                mCallBack.onStart(disposableSubscriber);
+                            }
+                        }
+                    });
+            // DisposableSubscriber.onStart requests Long.MAX_VALUE; without this call the
+            // upstream gets no demand and delivers nothing.
+            super.onStart();
+        }
+
+        @Override
+        public void onNext(T response) {
+            mCallBack.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mFinished = true;
+            //网络不可用或者异常信息里包含R.string.netError对应的关键字时，按网络异常处理
+            if (!NetStateUtils.networkIsAvailable() || t.toString().contains(BassApplication.getAppManager().getString(R.string.netError))) {
+                mCallBack.onNetError();
+            }
+            // onFailure and onFinish run for every error; onNetError comes first only when the
+            // device reports no network or the error text contains the netError string.
+            mCallBack.onFailure(t);
+            mCallBack.onFinish();
+            untrack();
+        }
+
+        @Override
+        public void onComplete() {
+            // A normal end calls only onFinish, then does the same removal and empty-set check
+            // as the error path.
+            mFinished = true;
+            mCallBack.onFinish();
+            untrack();
+        }
+
+        /**
+         * Runs when this subscriber is disposed. A request cancelled on its own ends like a
+         * finished one without a result: onFinish, removal and the empty-set check. Disposals
+         * made by cancel() and disposals after the request already ended do nothing.
+         */
+        void onCancelled() {
+            if (mFinished || mCancellingAll) {
+                return;
+            }
+            mFinished = true;
+            mCallBack.onFinish();
+            untrack();
+        }
+
+        private void untrack() {
+            // delete removes without disposing. Example: two requests in flight give size 2;
+            // the first ending leaves 1 and nothing fires, and the second ending leaves 0 so
+            // onAllComplete runs once.
+            mCompositeDisposable.delete(this);
+
+            //添加网络请求完成监听事件，方便处理全部网络请求完成后的逻辑。
+            //比如:关闭跳转页面的等待框...
+            if (mCompositeDisposable.size() == 0 && mAllCompleteListener != null) {
+                mAllCompleteListener.onAllComplete();
+            }
+        }
+    }
 }
